The speed red-envelope steps (start, show, submit, receive and the two dismiss clicks) are reported even when the interaction id is null, empty or only whitespace. Such a record carries the step code and event type but cannot be tied to any interaction, so it inflates the step counts without telling us anything. A step without a usable interaction id should not be reported, and the call should return quietly, just as it does when there is no debug sink. Steps with a real id must be reported exactly as they are now, with the id unaltered.

Each of the six sno methods does the same thing with the interaction id: it creates a StableLogHashMap, chains addSno, addStable("1") and addInteractionId(interactionId), sets eventtype, and sends the result if debug is not null. The sink is the only input that gets checked. The id goes into the record as it arrives, whatever it is, and the send that follows does not depend on it at all.

That is a problem because the id is the only value in these records that says which red envelope a step belongs to. The action name, the step code, the stable flag and the eventtype are identical for every envelope. A start record and a receive record with an empty id therefore cannot be paired with each other or with anything else. They still count as a start and a receive, though, so any ratio between steps probably drifts whenever an id is absent.

The steps of one envelope are not reported from one place either. The live and playback drivers report the start, the bll class reports the show, and the view reports submit, receive and both dismissals. Each passes an id it holds itself, so one of them could have a blank value while the others are fine. I want the rule to live where the records are built, so that it covers every step in the same way and no caller has to remember it.

There are two sensible outcomes for a blank id: send the record with some placeholder, or send nothing. A placeholder would put a new value into a field that whoever reads the events has never had to expect, and every such record would then look like one shared interaction. Sending nothing has a precedent right here, since a null debug already leads to silence and no exception. I am going with silence, and throwing is out of the question for a logging call made from a running lesson.

The condition goes into one private method, isReportable, which takes the sink and the id and answers whether the step can be sent. It is true only when debug is not null, the id is not null, and the id still has characters after trimming. Keeping the sink test in the same method means each sno method has one question to ask, and the rule cannot differ between the Inter steps and the Pv steps.

I could simply widen the existing condition around each send, which would be the smallest change. But the chain calls addInteractionId well before that condition, so a null id would still be handed to it, and how it treats null is decided in StableLogHashMap and would have to be checked there. Asking first and returning early avoids the question. It also means no map is filled only to be thrown away, and the send at the end of each method no longer needs a condition of its own.

Take snoShow with a valid debug and an interactionId of "". Today it builds a "show" record with step 100.2, passes the empty string to addInteractionId, and calls umsAgentDebugPv. With the check in front, isReportable gives false because the trimmed id is empty, and the method returns before a map exists. Calling it with "42" gives true, and the same record goes out through umsAgentDebugPv under SNO_EVENT_ID as it does now.

snoSubmit shows the whitespace case. With an id of two spaces, a deratio of 7 and ex set to true, the present code sends a "submit" record whose combo is "7" and whose id is blank to the eye but not empty. A plain isEmpty test would let that through, which is why I trim before testing. With the new check nothing is sent. With "42" and the same other arguments, combo is still "7" and the record still goes through umsAgentDebugInter.

Trimming is for the decision only. An id such as " 42 " counts as usable and is passed on with its spaces, because altering it could break a match with events that other code sends using the same value. I also do not try to judge whether an id looks right: "0" or the literal text "null" is still reported. Rejecting those would need knowledge of what the server hands out, and that has to be checked before anyone adds it.

Two comments need to follow the behaviour. The one in snoStart says that with a null debug the record is built and then dropped, which stops being true once the check comes first, so it has to describe the early return instead. The class comment should say when a sno method reports nothing, since a silent skip is otherwise puzzling to someone looking for a missing event. The remark in snoShow about the Pv and Inter channels stays correct and only moves out one level.

A test should use a recording LiveAndBackDebug and call all six methods with null, "" and "  ", expecting no call on either channel and no exception. It should then repeat the calls with "42" and expect exactly one call each, Pv for show and receive and Inter for the other four, with event id speed_envelopes and the right step code. One case with " 42 " should pin that the id arrives unaltered, and one with a null debug that the methods still return quietly.

@@ -3,8 +3,9 @@
  * LiveAndBackDebug sink. Each sno method creates a StableLogHashMap under an action name, then
  * chains on a step code, the stable flag "1" and the interaction id, and sets eventtype. It sends
  * the record as an interaction event (umsAgentDebugInter) or a page-view event (umsAgentDebugPv)
- * under one shared event id. reportCrashMsg is the exception: it sends a caller-built map straight
- * through UmsAgentManager.
+ * under one shared event id. A sno method reports nothing when there is no sink or when the
+ * interaction id is null or blank, since such a record could not be tied to any interaction.
+ * reportCrashMsg is the exception: it sends a caller-built map straight through UmsAgentManager.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.redpackage.log;
 
@@ -26,28 +27,33 @@
      * 开始消息
      */
     public static void snoStart(Context context, boolean isBackPlay, LiveAndBackDebug debug, String interactionId) {
+        // With a null debug or an unusable id no record is built, so nothing is reported and no
+        // exception is thrown.
+        if (!isReportable(debug, interactionId)) {
+            return;
+        }
         StableLogHashMap stableLogHashMap = new StableLogHashMap("start");
         stableLogHashMap.addSno("100.1").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        // A null debug means the record is built and then dropped, so nothing is reported and no
-        // exception is thrown.
-        if (debug != null) {
-            debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
     }
 
     public static void snoShow(Context context, boolean isBackPlay, LiveAndBackDebug debug, String interactionId) {
+        if (!isReportable(debug, interactionId)) {
+            return;
+        }
         StableLogHashMap stableLogHashMap = new StableLogHashMap("show");
         stableLogHashMap.addSno("100.2").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (debug != null) {
-            // The show and receive steps go through the Pv channel, while the start, submit and
-            // click steps go through Inter.
-            debug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        // The show and receive steps go through the Pv channel, while the start, submit and
+        // click steps go through Inter.
+        debug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
     }
 
     public static void snoSubmit(Context context, boolean isBackPlay, LiveAndBackDebug debug, String interactionId, int deratio, boolean ex) {
+        if (!isReportable(debug, interactionId)) {
+            return;
+        }
         StableLogHashMap stableLogHashMap = new StableLogHashMap("submit");
         stableLogHashMap.addSno("100.3").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
@@ -56,19 +62,18 @@
         stableLogHashMap.put("combo", +deratio + "");
         // How the ex flag is encoded is left to StableLogHashMap.addEx.
         stableLogHashMap.addEx(ex);
-        if (debug != null) {
-            debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
     }
 
     public static void snoReceive(Context context, boolean isBackPlay, LiveAndBackDebug debug, String interactionId, boolean ex) {
+        if (!isReportable(debug, interactionId)) {
+            return;
+        }
         StableLogHashMap stableLogHashMap = new StableLogHashMap("receive");
         stableLogHashMap.addSno("100.4").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
         stableLogHashMap.addEx(ex);
-        if (debug != null) {
-            debug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        debug.umsAgentDebugPv(SNO_EVENT_ID, stableLogHashMap.getData());
     }
 
 
@@ -77,22 +82,33 @@
      * 100.5 versus 100.7.
      */
     public static void snoDismissResult(LiveAndBackDebug debug, String interactionId) {
+        if (!isReportable(debug, interactionId)) {
+            return;
+        }
         StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
         stableLogHashMap.addSno("100.5").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (debug != null) {
-            debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
     }
 
 
     public static void snoDismissOpen(LiveAndBackDebug debug, String interactionId) {
+        if (!isReportable(debug, interactionId)) {
+            return;
+        }
         StableLogHashMap stableLogHashMap = new StableLogHashMap("click");
         stableLogHashMap.addSno("100.7").addStable("1").addInteractionId(interactionId);
         stableLogHashMap.put("eventtype", SNO_EVENT_TYPE);
-        if (debug != null) {
-            debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
-        }
+        debug.umsAgentDebugInter(SNO_EVENT_ID, stableLogHashMap.getData());
+    }
+
+    /**
+     * Tells whether a step can be reported. Without a sink there is nowhere to send the record, and
+     * without an interaction id the record cannot be matched to the other steps of its red envelope.
+     * The id is only inspected here, so a usable one is still reported exactly as it was passed in.
+     */
+    private static boolean isReportable(LiveAndBackDebug debug, String interactionId) {
+        return debug != null && interactionId != null && !interactionId.trim().isEmpty();
     }
 
 
